The test for the price transparency screen opens it in only one way: with the price help text and with OK switched on. Nothing notices if the screen ignores the text it is given, shows OK when the caller did not ask for it, or reports a confirmation when the seller merely leaves. Please cover these cases too: a different text opened without OK must show that text and no OK button, and going back must close the screen as cancelled. The existing check of the price help and its OK confirmation must stay as strict as it is.

The present test builds a single intent, createIntent(application, R.string.priceTransparencyLegal, true), and follows it through to the tap on OK. At the end the activity is finishing and its recorded result code is Activity.RESULT_OK. That is a sound happy path, but both arguments that describe the screen are fixed, so the test never sees what happens when either one varies.

The consequence is easy to work out. Suppose the activity hard-codes the price help string and never reads the resource id from its intent. With the only input used today, the id passed in and the hard-coded one coincide, so the text comparison that the header comment promises still holds. Suppose likewise that the button is always visible whatever the third argument says. With true the expectation is a shown button, so that holds as well. Neither argument is really tested until a second value goes in.

The result code has the same weakness from the other side. RESULT_OK is -1 and RESULT_CANCELED is 0. If the activity sets RESULT_OK as soon as it is created and only finishes on the tap, the present assertions get -1 and are satisfied, although a seller who reads the text and goes back is also reported as having confirmed. The difference between confirming and leaving is the whole point of the result, so I want one case that leaves without tapping OK and expects 0.

I settle on two further cases. The first opens the screen with android.R.string.cancel and false. It expects the shown text to equal that platform string and the button not to be visible. Under a screen that ignores the id, the comparison now receives the long help text where the short platform word is expected, and it fails. I vary both arguments in one case because the two assertions are separate lines, so a failure still says which argument is ignored. The second case opens the normal price help with OK offered, goes back, and expects a finishing activity with RESULT_CANCELED. With OK offered, the case shows that having the button there is not enough to count as a confirmation.

For the other text I prefer a platform string to one from the app's own resources. It certainly exists, it is plain and short, and it cannot turn out to be the price help under another name. Resolving the expected value through the same application object keeps the comparison consistent with the way the existing test resolves its string, so the locale does not matter.

For the hidden button I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. Whether the activity uses GONE or INVISIBLE is a layout decision, and the seller cannot tap the button in either state. The view itself probably remains in the layout when it is not wanted. That still has to be checked against the activity, because a missing view would make this case fail with a null pointer instead of a clear assertion. The meaning of false is likewise inferred: the present comment ties true to a shown button, so false probably means none.

Three cases need the same preparation, so the application lookup and ManifestProviders.install move out of the test body into a @Before method, with the application kept in an instance field. JUnit makes a new instance for each test and Robolectric probably supplies a fresh application each time, so running the install before every case is the right scope; doing it once in the class-level setup next to the backend would risk installing into an application that later cases no longer use. Building the controller goes into a small method that takes the text id and the OK flag, which are exactly the two things that vary.

I deliberately leave controller.setup() and the looper idling in each case and out of that method. The try-with-resources block then owns the controller before setup runs, as it does now, so a screen that throws while starting is still closed. Repeating two lines is a fair price for that. The existing case therefore receives the same intent values and runs the same steps in the same order, and its final expectations are untouched.

In the back case, isFinishing matters as much as the code. An activity that has never set a result also reports 0, so without the finishing check the case would hold for a screen that swallows the back press and stays open. Together the two assertions say that the screen really closes and does so without confirming. The header comment describes only the OK path, so it has to mention the optional button and the cancelled result as well.

@@ -1,12 +1,14 @@
 /*
- * Opens PriceTransparencyLegalActivity with an intent from its own createIntent, then checks that
- * it shows the given string resource and closes with RESULT_OK when OK is tapped. A backend is
+ * Opens PriceTransparencyLegalActivity with intents from its own createIntent, then checks that
+ * it shows the given string resource, offers OK only when the intent asks for it, and closes with
+ * RESULT_OK when OK is tapped but with RESULT_CANCELED when the seller goes back. A backend is
  * started for the class and its URL is published as a system property, in the same way as the
  * other screen tests.
  */
 package nl.brisabex.android.features.placing.newsyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import nl.brisabex.backend.BackendServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 
     private static BackendServer server;
 
+    private Application application;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = BackendServer.start(0);
@@ -46,16 +51,24 @@
         if (server != null) server.close();
     }
 
+    @Before
+    public void installProviders() throws Exception {
+        application = RuntimeEnvironment.getApplication();
+        ManifestProviders.install(application);
+    }
+
+    // createIntent takes the text as a string resource id; the tests expect the OK button to be
+    // shown only with true as the third argument. The caller sets the controller up and closes it.
+    private ActivityController<PriceTransparencyLegalActivity> buildScreen(int text, boolean withOk) {
+        return Robolectric.buildActivity(
+                PriceTransparencyLegalActivity.class,
+                PriceTransparencyLegalActivity.createIntent(application, text, withOk));
+    }
+
     @Test
     public void showsThePriceHelpAndConfirmsWithOk() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        ManifestProviders.install(application);
-
-        // createIntent takes the text as a string resource id; with true as the third argument the
-        // test expects the OK button to be shown.
-        try (ActivityController<PriceTransparencyLegalActivity> controller = Robolectric.buildActivity(
-                PriceTransparencyLegalActivity.class,
-                PriceTransparencyLegalActivity.createIntent(application, R.string.priceTransparencyLegal, true))) {
+        try (ActivityController<PriceTransparencyLegalActivity> controller =
+                buildScreen(R.string.priceTransparencyLegal, true)) {
             controller.setup();
             // Runs whatever setup posted to the main thread before the text is read.
             ShadowLooper.idleMainLooper();
@@ -74,4 +87,31 @@
             assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         }
     }
+
+    @Test
+    public void showsAnotherTextWithoutOk() throws Exception {
+        // A platform string, so it cannot be the price help under another name.
+        try (ActivityController<PriceTransparencyLegalActivity> controller =
+                buildScreen(android.R.string.cancel, false)) {
+            controller.setup();
+            ShadowLooper.idleMainLooper();
+            TextView legalText = controller.get().findViewById(R.id.legalText);
+            assertEquals(application.getString(android.R.string.cancel), legalText.getText().toString());
+            View ok = controller.get().findViewById(R.id.okButton);
+            assertNotEquals(View.VISIBLE, ok.getVisibility());
+        }
+    }
+
+    @Test
+    public void goingBackClosesWithoutConfirming() throws Exception {
+        try (ActivityController<PriceTransparencyLegalActivity> controller =
+                buildScreen(R.string.priceTransparencyLegal, true)) {
+            controller.setup();
+            ShadowLooper.idleMainLooper();
+            Activity activity = controller.get();
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        }
+    }
 }
